The image response writer turns its text into bytes in two separate spots, once to report the size and once to write the body. They agree only because both happen to rely on the platform default charset, and a comment has to say so. If someone alters one and not the other, the announced length no longer fits the body. The step that produces the text also carries all the detail of building the localized error. Make the encoding decision in a single place and keep error translation apart from rendering. Sizes, body bytes and errors must stay as they are today.

Today marshal returns a String, and each of its two users finishes the job alone. getSize calls marshal(t).getBytes().length, while writeTo calls entityStream.write(marshal(t).getBytes()). What both really want is the encoded body, one for its length and the other for its content. The String is only a halfway product that neither of them uses as text.

The weakness is that the size and the body must match, and nothing in the structure makes them match. The comment in getSize says the count is in the same encoding that writeTo uses, and the comment in writeTo says the charset is the one getSize uses. Two comments pointing at each other are a sign that one decision lives in two places. Anyone who gives an explicit charset to one of the two calls has to remember the other one.

The simplest cure is to let marshal return byte[] and do the encoding itself. getSize then takes the length of that array and writeTo hands the array to the stream. I considered a shared charset constant, but that would still leave two conversions that have to refer to it, and naming a charset could change the bytes on a platform whose default differs. Keeping the plain getBytes() call, just once, preserves the output and removes the chance of drift.

The second awkwardness is inside marshal. The useful work is one call on an ImagesResourceMarshaller, yet most of the method is the catch block: finding the requested locale, then passing the message, explanation and response for that locale to a WebServicesException. I want this in a small private method that returns the exception, with the catch block throwing what it gets. Returning it rather than throwing inside the helper keeps the throw statement visible in marshal, so the compiler knows the catch block never falls through and no dummy return is needed.

As an example, suppose the marshaller produces the one-character text "é" and the platform default is UTF-8. Under the present lines getSize encodes it to two bytes and returns 2, and writeTo encodes it again and writes the same two bytes. Under the new lines marshal returns a two-byte array on each call, so getSize still returns 2 and writeTo still writes those two bytes. With ISO-8859-1 as the default, both versions give 1 and a single byte. The marshalling still happens once per call of either method, and I am leaving that as it is; remembering a result between calls would be a different change with its own questions about shared state.

For the failing case, take a MarshallerException while the request asks for German. Now the catch block resolves the locale from headers.getAcceptableLanguages() and builds the exception with the original as cause, the key "http.response.error" and the three localized values. Afterwards the same locale lookup and the same six arguments are used in the same order, only in the helper. Both getSize and writeTo still surface that exception, and writeTo still sends nothing beforehand, because the array is complete before the stream is touched.

Moving getBytes() inside the try block deserves a moment's thought. The only type caught there is MarshallerException, and String.getBytes() declares no such exception, so nothing new gets translated. If the marshaller ever returned null, the dereference would raise a NullPointerException before and after alike, and the catch would not intercept it. Creating the marshaller also stays inside the try, so a MarshallerException from its constructor, should it declare one, is handled as it is now.

The comments need to follow. The description at the top says that marshal creates a new marshaller on each call, and it should now mention that the text is encoded there too. The charset remark belongs beside the single getBytes() call, and the cross references in getSize and writeTo can go. Outside this class nothing has to move: marshal is private, the public signatures are the same, and the application registers the writer by its class with classes.add(ImagesWriter.class), which is unaffected.

A test should pin the agreement directly: for a resource whose text contains a non-ASCII character, the value of getSize should equal the number of bytes that writeTo puts into a ByteArrayOutputStream, and those bytes should equal the marshaller's text encoded with the default charset. A second test would need a marshaller failure, which is probably harder to provoke since the marshaller is created inside marshal. If a resource that triggers one can be built, it should check that both methods throw WebServicesException with the original as cause and that the stream remains empty.

@@ -1,9 +1,9 @@
 /*
  * Serves as a JAX-RS message body writer that turns an ImagesResource into text with
  * ImagesResourceMarshaller and writes its bytes. getSize and writeTo both go through the private
- * marshal method, which creates a new marshaller on each call, so a resource is marshalled twice
- * when the runtime asks for the size. A MarshallerException on either path is rethrown as a
- * WebServicesException localized from the injected request headers.
+ * marshal method, which creates a new marshaller and encodes the text on each call, so a
+ * resource is marshalled twice when the runtime asks for the size. A MarshallerException on
+ * either path is rethrown as a WebServicesException localized from the injected request headers.
  */
 package com.ibm.cfs.api.writers;
 
@@ -41,27 +41,35 @@
     @Override
     public long getSize(ImagesResource t, Class<?> type, Type genericType, Annotation[] annotations, 
             MediaType mediaType) {
-        // This is a byte count in the same encoding that writeTo uses.
-        return marshal(t).getBytes().length;
+        // This counts encoded bytes, not characters.
+        return marshal(t).length;
     }
 
-    private String marshal(ImagesResource t) {
-        try 
+    /**
+     * Renders the resource as the bytes of the response body. The text is encoded only here, in
+     * the platform default charset, so the size and the body cannot use different encodings.
+     */
+    private byte[] marshal(ImagesResource t) {
+        try
         {
-			// The text is kept local to this call.
-			ImagesResourceMarshaller m = new ImagesResourceMarshaller();
-			return m.marshal(t);
-		} 
-        catch (MarshallerException e) 
+            return new ImagesResourceMarshaller().marshal(t).getBytes();
+        }
+        catch (MarshallerException e)
         {
-            // The locale comes from the Accept-Language list and is used for the message,
-            // explanation and response passed below.
-            Locale requestedLocal = WebServicesUtility.getRequestedLocale(headers.getAcceptableLanguages());
-            // The original exception is passed as the cause, with the http.response.error key.
-            throw new WebServicesException(e, requestedLocal, "http.response.error",  
-                    e.getLocalizedMessage(requestedLocal), e.getExplanation(requestedLocal), 
-                    e.getResponse(requestedLocal));
+            throw localize(e);
         }
+    }
+
+    /**
+     * Builds the exception that reports a marshalling failure, with the original as its cause.
+     */
+    private WebServicesException localize(MarshallerException e) {
+        // The locale comes from the Accept-Language list and is used for the message,
+        // explanation and response passed below.
+        Locale requestedLocal = WebServicesUtility.getRequestedLocale(headers.getAcceptableLanguages());
+        return new WebServicesException(e, requestedLocal, "http.response.error",
+                e.getLocalizedMessage(requestedLocal), e.getExplanation(requestedLocal),
+                e.getResponse(requestedLocal));
     }
 
 	@Override
@@ -78,8 +86,8 @@
             MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
             throws IOException, WebApplicationException {
 
-		// The text is fully built before anything is written, so a marshalling failure sends no
-		// partial body. getBytes uses the platform default charset, as getSize does.
-		entityStream.write(marshal(t).getBytes());
+		// The bytes are complete before anything is written, so a marshalling failure sends no
+		// partial body.
+		entityStream.write(marshal(t));
     }
 }
